Keep the selected home tab when the tab list reloads

Whenever the home tabs reload, the home screen jumps back to the first tab. This happens after a store switch, after any other refresh, and whenever the fragment's view is rebuilt. Someone browsing the third tab who switches store, or who comes back to the home page, lands on the first tab again and has to find their place.

The tab that was in view should stay selected across these reloads, as long as the new list still has a tab at that position. If it does not, the first tab is shown. The choice should also survive the fragment's state being saved and restored.

Today `getDataSuccess` handles every tab list the same way. It empties the previous `CustomFragmentPagerAdapter`, builds a new one, hands it to `mPager` with `setAdapter` and fills it with `data.getTemplateTabList()`. A ViewPager given a fresh adapter starts at item 0, and nothing here asks for any other item. So every reload lands on the first tab: the one after `switchStoreSuccess` posts a `RefreshEvent`, any other `RefreshEvent`, and the first load after the view is rebuilt. This is not a data problem. The fragment simply never remembers which page was showing.

I want the position that was in view to be carried into the new adapter. If it no longer fits the new list, the first tab should be used instead. I keep it as an index, because that is what the pager itself gives me through `getCurrentItem` and `setCurrentItem`. Matching tabs by their content would mean comparing `TabListBean` fields, and this fragment never reads any of them today. An index also degrades safely: if the new template is shorter, the clamp falls back to the first tab.

The obvious first idea is a page-change listener on `mPager` that records every selection into a field. That has a trap. `getDataSuccess` empties the old adapter while it is still attached to the pager. Emptying it makes the pager recompute its current item against a count of zero, which moves it to item 0 and reports that as a selection. A listener would then overwrite the remembered tab with 0 just before it is needed. So I read `mPager.getCurrentItem()` once, at the top of `getDataSuccess`, before the old adapter is touched.

That read is only meaningful while the pager in hand has an adapter. The `mPagerAdapter` field outlives the view, but `onViewCreatedMvp` makes a new `ViewPager` with no adapter when the view is rebuilt. Asking that pager for its current item would return 0. So the rule is this: if `mPager.getAdapter()` is non-null, take its current item. Otherwise keep the value recorded earlier. For that earlier value I record the current item in `onDestroyView` before anything is torn down, since `mPager` still holds the old adapter at that point.

To survive state saving, I override `onSaveInstanceState`. It stores the index under a private key, refreshing it from the pager first if the pager still has an adapter. I also override `onCreate`, which reads it back when a saved bundle is given. `onSaveInstanceState` can arrive after `onDestroyView`. In that case the stale `mPager` still reports the same current item, and the value recorded in `onDestroyView` is the same number anyway, so either path gives the same answer. Both overrides call `super` first, so whatever the base fragment does there still happens. The new key is only a local bundle entry and is not shared with anything else.

Restoring happens right after `setData`. I use the same `mPagerAdapter.getCount()` that the tab-strip visibility line already relies on. If the remembered index is at or beyond that count, it is reset to 0. Then `mPager.setCurrentItem(mSelectedTab, false)` is called without smooth scrolling, so the user does not watch the pager slide across from the first page on every refresh. `setCurrentItem` works before the pager's first layout too, so it does not matter whether the reload happens on a freshly created view or an existing one.

Take three tabs with the user on index 2. After a store switch the new list arrives. Today the pager shows index 0 of the new list. With the change, `mSelectedTab` is read as 2 before the old adapter empties. If the new list also has three or more tabs, the pager opens on index 2. If it has two tabs, 2 is not below the count, so the index becomes 0 and the first tab shows, as it does now.

A single-tab template is the other case worth walking through. The count is 1, any remembered index above 0 clamps to 0, and the strip is hidden exactly as before, because the visibility line is unchanged and still follows the count. An empty list gives a count of 0 and an index of 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and the strip is hidden as it is today.

`getDataError` leaves the tabs and the pager untouched, so the remembered index stays whatever is on screen. The next successful load picks it up from the pager as usual. The `null` early return in `getDataSuccess` comes before the new read, so a null answer changes nothing either.

The ordering inside `onDestroyView` matters a little. I record the tab before the EventBus unregister and the popup teardown. Those do not affect the pager, but putting the read first makes it obvious that it happens while the view's state is intact. `onViewCreatedMvp` needs nothing new. The pager is set up exactly as before, and restoration happens only when a tab list arrives.

The class comment says a new store or address loads the tabs again. I extend it to say that the selected tab is kept where the new list allows, so the description stays true. Nothing a caller sees changes. `MainActivity` still builds the fragment with the plain constructor, and no public method is renamed.

A test should pin a few things down. With three tabs and index 2 selected, a second `getDataSuccess` with three tabs leaves the pager on 2, and one with two tabs leaves it on 0. After `onDestroyView` and a rebuilt view, the next tab list opens on the recorded index. A bundle written by `onSaveInstanceState` with index 1 and passed to a new instance's `onCreate` makes that instance's first tab list open on 1, provided the list has at least two tabs.

@@ -9,6 +9,7 @@
 package app.zalletix.a16010.view.homepage.newmain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -45,7 +46,8 @@
 
 /**
  * The home (首页) tab: the address bar (opens the home address switch), the store switch, and the
- * home template's tabs, a MultHomePageFragment each. A new store or address loads them again.
+ * home template's tabs, a MultHomePageFragment each. A new store or address loads them again,
+ * keeping the tab that was in view when the new list still has a tab at that position.
  */
 public class HomeFragment extends LdyBaseMvpFragment<CustomFragmentContract.View, CustomFragmentPresenter>
         implements CustomFragmentContract.View {
@@ -60,6 +62,15 @@
      */
     private CustomFragmentPagerAdapter mPagerAdapter;
     private SwitchStorePop mSwitchStorePop;
+    /**
+     * Bundle key under which the selected tab survives a saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Position of the tab to show when the next tab list arrives. Read from the pager before each
+     * reload and when the view goes, so it outlives both the adapter and the view.
+     */
+    private int mSelectedTab;
 
     @NonNull
     @Override
@@ -70,6 +81,15 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab saved in onSaveInstanceState; the first tab list uses it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -144,6 +164,12 @@
         if (data == null) {
             return;
         }
+        // Reads the tab in view before the old adapter empties, since emptying it moves the pager
+        // back to the first page. A pager without an adapter belongs to a new view, which keeps the
+        // position recorded in onDestroyView or restored in onCreate.
+        if (mPager.getAdapter() != null) {
+            mSelectedTab = mPager.getCurrentItem();
+        }
         // The adapter keeps the pages it made, so new tabs get a new adapter (the old one drops its
         // pages first).
         if (mPagerAdapter != null) {
@@ -154,6 +180,12 @@
         mPagerAdapter.setPageType(0);
         mPager.setAdapter(mPagerAdapter);
         mPagerAdapter.setData(data.getTemplateTabList());
+        // Returns to the tab that was in view when the new list still has that many tabs, and
+        // otherwise starts from the first; no scrolling is shown.
+        if (mSelectedTab >= mPagerAdapter.getCount()) {
+            mSelectedTab = 0;
+        }
+        mPager.setCurrentItem(mSelectedTab, false);
         // A single tab needs no strip; the strip shows only for two or more pages.
         mTabs.setVisibility(mPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -189,7 +221,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already have lost its view, in which case it still reports the tab that
+        // onDestroyView recorded.
+        if (mPager != null && mPager.getAdapter() != null) {
+            mSelectedTab = mPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Records the tab in view while the pager still holds its adapter; the next view's pager
+        // starts without one.
+        if (mPager.getAdapter() != null) {
+            mSelectedTab = mPager.getCurrentItem();
+        }
         // Matches the register in onViewCreatedMvp; the popup is destroyed together with the view
         // that created it.
         EventBus.getDefault().unregister(this);
